An offer is meant to be saved and reloaded as one ORMLite row, but that cannot work today. The cuisine, terms, bar and parking lists are marked as plain columns, and ORMLite refuses a list column that doesn't say how it is stored, so the whole model is rejected before any offer is written. Saving an offer should work, and reloading it should give back all four lists with the same entries in the same order, including the key and value of each bar and parking option. Existing getters, setters, column names and defaults must stay as they are.

The header comment promises that each field is an ORMLite column, "so the object can be saved and reloaded as one row". Four of those fields break the promise. cuisinsList, termsandcondition, barTypes and parkingTypes are all declared as ArrayList and carry a bare @DatabaseField, exactly like the String field serviceMethodList just above them. For a String that is enough, because ORMLite maps the Java type to a column type by itself. For an ArrayList it is not.

When ORMLite builds its description of a class, it looks for a persister for every annotated field. ArrayList has no built-in mapping. It does implement Serializable, and ORMLite deliberately does not fall back to Java serialization silently: it throws an SQLException saying that such a field must specify its dataType. That happens while the class is being configured, when a table or DAO is set up for it, so the failure does not depend on what any particular offer contains.

Take an offer whose cuisinsList holds "Thai" and "Italian". Under the present lines the contents never matter: configuration stops at the first list field and no row exists to hold them. An offer with no cuisines at all fares no better, since the rejection concerns the declared type and not the value. So the simple columns are unusable too, although nothing is wrong with them.

The direct remedy is to say what ORMLite asks for: dataType = DataType.SERIALIZABLE on each of the four list fields. The list is then written to its column as one block of bytes and read back as an ArrayList. With the same offer, the column holds the serialized list, and a reload gives "Thai" followed by "Italian" again. A null cuisinsList is stored as a null column and comes back null.

All four have to change together. ORMLite rejects the class on any one unmapped field, so fixing only the two String lists would merely move the exception along to barTypes, and fixing three would move it to parkingTypes.

The annotation alone is still not sufficient for barTypes and parkingTypes. Serializing an ArrayList serializes its elements, and neither BarType nor ParkingTypes implements Serializable today. With only the data type set, an offer with empty option lists would save, while one with a single BarType whose Key is "full" would fail during the write with a NotSerializableException underneath. That would be a nastier bug than the present one, because it would depend on the data. Making both nested classes Serializable closes it, and their two String parts need nothing further.

Once those classes are written to a database, their serialized form outlives the running program. If I leave the version number implicit, Java derives it from the shape of the class, and adding an unrelated method later could make stored rows unreadable. I therefore give both classes an explicit serialVersionUID of 1L. It is static, so it is not part of an instance's data. The names of the instance fields are part of the stored form, which matters for BarType with its capitalised Key and Value: tidying those names later would make old entries read back as null. I want that written down next to the class, since the capitals invite exactly that kind of cleanup.

I considered two other shapes. ORMLite's foreign collections would put each bar or parking option in its own table, but they need a different field type from ArrayList, entity annotations on the nested classes and a link back to the offer, and plain strings would need wrapper classes. That would also break the types that callers of the list accessors rely on. Joining the strings into one text column, in the way serviceMethodList is already a String, would need a separator that can't occur in a terms sentence, and it doesn't fit key/value pairs well. Serialization keeps every declared type as it is.

The price is that the list columns are opaque to SQL. A query can't select offers by a cuisine inside cuisinsList. Nothing is lost by that, because no such query can run against this model now, but it deserves a comment so that nobody expects it to work. The same goes for in-place changes: the row holds the list as it was at the moment of saving, so adding to a list afterwards requires another save.

For code that only uses the model in memory, nothing moves. The field names, their visibility and the empty initial lists for barTypes and parkingTypes stay, and implementing Serializable adds no method that a caller must supply. Column names follow the field names, so they stay too. There should be no stored list data in an older form to worry about, since the class could not be configured with these annotations.

One thing outside this class still has to be checked: how the database helper creates the tables. If it catches and logs the SQLException, an installed database may have been created without this table, and it would then probably need a version increase so that the table gets created. That belongs with the helper, and the model has to be valid first in any case.

A test should create the table for CoupanModel in an in-memory database, which already fails today. It should then save an offer with two cuisines, a terms entry, one BarType and one ParkingTypes, query it back and compare the strings in order and the options by their key and value. A second case with untouched option lists should come back with empty lists, not null. The filled option lists are the important part, because an empty-list test would pass even if the nested classes were not serializable.

@@ -4,12 +4,15 @@
  * ORMLite column, so the object can be saved and reloaded as one row, and offerId carries a unique
  * constraint. Data goes in and out only through plain getters and setters, which do no checks or
  * conversions. The two nested key/value classes describe the bar and parking options held in
- * lists.
+ * lists. Each list is saved in its own column as one serialized value, so whatever a list holds
+ * has to be serializable as well.
  */
 package com.telbevel.consumer.model;
 
+import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CoupanModel  {
@@ -73,22 +76,32 @@
     private String offerEndTime;
     @DatabaseField
     private String serviceMethodList;
-    @DatabaseField
+    /**
+     * ORMLite has no default storage for an ArrayList and rejects the whole class if a list column
+     * doesn't name one, so every list field here asks for SERIALIZABLE. The list is written as one
+     * block of bytes: it comes back whole and in the same order, but a query can't look inside it.
+     * The row keeps the list as it was when saved, so later changes need another save.
+     */
+    @DatabaseField(dataType = DataType.SERIALIZABLE)
     private ArrayList<String> cuisinsList;
-    @DatabaseField
+    @DatabaseField(dataType = DataType.SERIALIZABLE)
     private ArrayList<String> termsandcondition;
     /**
      * Starts as an empty list, so getBarTypes returns a non-null list unless setBarTypes is given
      * null. The field is also public, so code can replace it without going through the setter.
-     */
-    @DatabaseField
+     * The entries are serialized together with the list, so BarType has to stay Serializable.
+     */
+    @DatabaseField(dataType = DataType.SERIALIZABLE)
     public ArrayList<BarType> barTypes = new ArrayList<>();
     /**
      * Also text, like sortScore, so the same character-by-character ordering applies.
      */
     @DatabaseField
     private String priceScore;
-    @DatabaseField
+    /**
+     * Stored like barTypes, entries included, so ParkingTypes has to stay Serializable.
+     */
+    @DatabaseField(dataType = DataType.SERIALIZABLE)
     public ArrayList<ParkingTypes> parkingTypes = new ArrayList<>();
     /**
      * Starts false, so a freshly built offer counts as not a favourite until setFavorite(true) is
@@ -314,9 +327,15 @@
 
     /**
      * Plain key/value pair for one parking option. It has no ORMLite annotations of its own, and
-     * both parts start null until set.
-     */
-    public static class ParkingTypes {
+     * both parts start null until set. It is saved as part of the serialized parkingTypes list, so
+     * renaming a field here loses that part of the entries already stored.
+     */
+    public static class ParkingTypes implements Serializable {
+        /**
+         * Fixed by hand so that adding a method doesn't make stored lists unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String key;
         private String value;
 
@@ -341,9 +360,15 @@
 
     /**
      * Same shape as ParkingTypes but with capitalised fields; the accessors still use bean-style
-     * names getKey and getValue.
-     */
-    public static class BarType {
+     * names getKey and getValue. The capitalised names are part of the serialized barTypes list,
+     * so changing them to lower case would make stored entries read back as null.
+     */
+    public static class BarType implements Serializable {
+        /**
+         * Fixed by hand for the same reason as in ParkingTypes.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String Key;
         private String Value;
 
